When a download is stopped, the "stopping download" progress dialog is supposed to stay up until that download has actually stopped. It closes far too early. Redrawing any row whose recording is not downloaded closes it, and that includes the recording being stopped while its download is still winding down. So the dialog usually vanishes at the first list refresh, and the confusion it was meant to prevent comes back. It should close only when the stopped recording no longer has a download in progress, or when the user sends it to the background. A second stop should not leave an earlier dialog orphaned on screen.

Today `mCancellingDownloadDialog` is created in `stopDownload`, after the download has been removed and the button redecorated. The only automatic way it closes is inside `decorateDownloadButton`. There, every decorated row checks `dvr.getDownloadInfo() != null && !dvr.getDownloadInfo().isDownloaded()` and dismisses the dialog if that holds. The check has two faults. It runs for any recording, not only the one being stopped. It also tests the wrong state: a download that is still in progress is, by definition, not downloaded yet.

Two examples show the effect. Say the user stops recording A, whose download is in progress. The list then rebinds row B, a recorded item that was never downloaded. Its download info reports not downloaded, so the dialog is dismissed even though A has not stopped. Or say row A itself is rebound a moment later, while the removal is still being processed. A is still in progress, so it is not downloaded, and the dialog closes again. In practice the first `getView` or `decorateDownloadButton` call after the stop for a recording that is not downloaded closes it. The comment in `stopDownload` about decorating before storing the dialog only guards the one decoration made right there.

I want the dialog tied to the recording it describes. The adapter should remember that recording next to the dialog. In `decorateDownloadButton` it should dismiss only when the decorated Dvr is that recording and its download info says the download is no longer in progress. I compare with `equals` rather than identity, because `getItemPosition` already finds recordings through `List.indexOf`, which uses `equals`. That keeps the match consistent with how the adapter locates Dvrs elsewhere. The call is `dvr.equals(mCancellingDownloadDvr)`. `dvr` is already known to be non-null at that point, and the stored recording is always set together with the dialog.

I considered a different approach: key the match on the download id from `getDownloadInfo().getId()`. But `stopDownload` treats -1 as "never queued", and the id may well be reset once the removal completes. So an id comparison could fail at exactly the moment the dialog ought to close. The recording object is a steadier key. I also considered checking "not in progress" while keeping the any-row scope. That still lets an unrelated idle row close the dialog, so the scope has to narrow as well as the condition.

With the new lines, the first example leaves the dialog open because B is not A. In the second example, A being rebound while `isDownloadInProgress()` is still true also leaves it open. Once the helper redecorates A's button and A reports not in progress, the dialog is dismissed and both fields are cleared. The null download-info guard stays as it was, so such a recording still never closes the dialog. The legacy service path creates no dialog, so it is untouched.

Three other places have to agree. The "in background" button must clear the remembered recording along with the dialog, so no stale reference is left behind. `stopDownload` must record which recording is being stopped when it builds the dialog. It should also dismiss any dialog still showing from an earlier stop before replacing the reference; otherwise that earlier dialog stays on screen with no reference left to close it. The ordering comment there needs rewording, and the field's doc comment now describes a different dismissal rule.

Some edge cases remain. Back still cancels the dialog, because `setCancelable(true)` stays, and that path clears neither field. A later decoration of the same recording then calls `dismiss` on an already closed dialog, which is harmless, and clears both fields. If A's row scrolls away and is never redecorated, the dialog stays until the user dismisses it. That is the intended trade-off: an honest "stopping" message is better than one that vanishes at once. Callers that invoke `decorateDownloadButton` still get the same button decoration. Only the moment the progress dialog closes differs.

A test should cover three cases. Stopping one recording and then binding a different, idle row should leave the dialog showing. Binding the stopped recording while its download info still reports in progress should also leave it showing. Binding the stopped recording once it reports neither downloaded nor in progress should dismiss it. A further case is the "in background" button: pressing it and then decorating the row should not touch a new dialog from a later stop.

@@ -59,10 +59,16 @@
     private ImageLoader mImageLoader;
     private DvrLoader mDvrLoader;
     /**
-     * Set only by stopDownload. It is dismissed by its own button, or by the next
-     * decorateDownloadButton call for a recording that is not downloaded.
+     * Set only by stopDownload. It is dismissed by its own button, or by a
+     * decorateDownloadButton call for mCancellingDownloadDvr once that recording's download is
+     * no longer in progress.
      */
     private ProgressDialog mCancellingDownloadDialog;
+    /**
+     * The recording whose download is being stopped while mCancellingDownloadDialog is shown;
+     * rows for other recordings never close the dialog.
+     */
+    private Dvr mCancellingDownloadDvr;
     
     /**
      * Loaded once and shared by every row; onPostExecute compares against
@@ -442,13 +448,15 @@
             if(dvr != null) {
                 
                 // Close and remove "Cancelling download" dialog if any
-                if(mCancellingDownloadDialog != null) {
-                    // A pending "stopping download" dialog is closed once a redecorated recording
-                    // reports it is not downloaded. A recording with null download info, or one
-                    // still downloaded, leaves the dialog open.
-                    if(dvr.getDownloadInfo() != null && !dvr.getDownloadInfo().isDownloaded()) {
+                if(mCancellingDownloadDialog != null && dvr.equals(mCancellingDownloadDvr)) {
+                    // A pending "stopping download" dialog is closed only when the recording being
+                    // stopped is redecorated and reports its download is no longer in progress.
+                    // Other rows, a null download info, or a download still winding down leave
+                    // the dialog open.
+                    if(dvr.getDownloadInfo() != null && !dvr.getDownloadInfo().isDownloadInProgress()) {
                         mCancellingDownloadDialog.dismiss();
                         mCancellingDownloadDialog = null;
+                        mCancellingDownloadDvr = null;
                     }
                 }
                 
@@ -633,11 +641,17 @@
                             decorateDownloadButton(imgButtonDownload);
 
                             // The button is redecorated before the progress dialog is stored,
-                            // because a decorate call made after it would see a not-downloaded
-                            // recording and dismiss the dialog at once.
+                            // so this first decoration never closes it; afterwards only the
+                            // stopped recording, once no longer in progress, closes it.
                             if(!DownloadHelper.USE_LEGACY_DOWNLOAD_SERVICE) {
+                                // A dialog still open for an earlier stop is closed before it is
+                                // replaced, so it cannot be left on screen without a reference.
+                                if(mCancellingDownloadDialog != null) {
+                                    mCancellingDownloadDialog.dismiss();
+                                }
                                 // Since downloads are stopped asynchronic it might take some time until it
                                 // is really stopped. So to avoid confusion display user "Stopping..." message
+                                mCancellingDownloadDvr = dvr;
                                 mCancellingDownloadDialog = new ProgressDialog(mContext);
                                 mCancellingDownloadDialog.setTitle(mContext.getText(R.string.activity_recordings));                                
                                 mCancellingDownloadDialog.setMessage(
@@ -652,12 +666,13 @@
                                     
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // Clears the field as well, so decorateDownloadButton does
+                                        // Clears the fields as well, so decorateDownloadButton does
                                         // not later dismiss a dialog that is already gone.
                                         if(mCancellingDownloadDialog != null) {
                                             mCancellingDownloadDialog.dismiss();
                                             mCancellingDownloadDialog = null;
                                         }
+                                        mCancellingDownloadDvr = null;
                                     }
                                 });
                                 mCancellingDownloadDialog.show();
